Reflectively setting one of the Mapping's lists, whether rules, helpers, sources or targets, clears the list and then re-adds the requested elements. An element that stays in the list is detached and reattached, and listeners see a removal followed by an addition. Setting a list to its own current value, as generic editors and copy code do with eSet(f, eGet(f)), empties it, because the value is cleared before it is read. Setting a list should change only what actually differs: keep elements that stay, reorder them as requested, remove what goes and add what is new.

Today eSet handles the four containment lists all the same way: getRules().clear() followed by getRules().addAll(newValue), and likewise for helpers, sources and targets. The comment on the rules case already admits the side effect. Setting rules to [r1] on [r0, r1] detaches both elements and then re-adds r1. A listener therefore sees r1 removed and added again. For the length of that sequence r1 has no container, and any adapter that reacts to containment changes runs twice for an element whose state never really changed.

There is a worse case the current lines do not guard against. When newValue is the very list being set, which is what happens for eSet(MAPPING__RULES, eGet(MAPPING__RULES)), the clear() empties that same collection before addAll reads it. addAll then adds nothing. With rules at [r0, r1], that call leaves rules empty and both rules detached from the Mapping. A reflective "set it to what it already is" is a common pattern in generic editing and copying code, and here it silently destroys data.

The cause in both cases is that replacement is expressed as "forget everything, then rebuild", and the new value is never copied before the list is mutated. What I want is a replacement that first takes a snapshot of the requested elements and then reconciles the existing list with that snapshot. Elements absent from the snapshot are removed. Elements present in both are moved into position. Only genuinely new elements are inserted.

I choose a single private static generic helper that takes the target EList and the requested collection, and I have all four cases of eSet call it. The four cases are identical apart from the element type, so one helper keeps them in step. A generic parameter T lets each call site keep its existing unchecked cast to Collection<? extends Rule>, Helper or Model while the helper works on EList<T>. I keep the helper inside this class rather than reaching for a general utility. The reconciliation has to respect the containment semantics this class relies on, and I want the exact sequence of list operations, and so of notifications, to be readable right next to eSet.

The helper has three steps. It copies newValue into a LinkedHashSet, which fixes the snapshot and drops repeated elements while keeping their first occurrence. That matches what addAll on a unique containment list does today, so duplicates behave as before. It then walks the list from the end towards the front and removes every element the set does not contain. Going backwards keeps the remaining indices valid, and each removal on an EObjectContainmentEList detaches the child just as clear() did for it. Finally it walks the snapshot, turned into an ArrayList for indexed access, position by position. If the list already holds the wanted element at that index, nothing happens. If the element is elsewhere in the list, it is moved there with EList.move(newPosition, oldPosition), which keeps its container. Otherwise it is inserted at that index with add(index, element).

That last loop is correct because of an invariant. Before position i is handled, positions 0 to i−1 already equal the snapshot's first i elements, and after the removals the list holds nothing outside the snapshot. So when the wanted element is present, its index is at least i and the move brings it forward. When it is absent, the insert puts it exactly at i. When the loop ends, the list has the snapshot's length and order.

Take rules at [r0, r1] set to [r1]. The old lines fire a removal covering both r0 and r1, then an addition of r1, and r1 briefly loses its container. The new lines remove r0, find r1 already at index 0, and stop there: one REMOVE notification, and r1 stays contained throughout. For [r0, r1, r2] set to [r2, r0], the new code removes r1, leaving [r0, r2]. It sees r0 at index 0 where r2 is wanted, finds r2 at index 1 and moves it to 0, giving [r2, r0], and index 1 then already matches. The result is one REMOVE and one MOVE, where the old lines removed all three and re-added two. For eSet(MAPPING__RULES, getRules()) on [r0, r1], the snapshot is taken before anything changes, nothing is removed and nothing moves. The call becomes a silent no-op instead of emptying the list.

Moving a Model between sources and targets still works through the containment protocol. If a Model currently in sources appears in the new value for targets, indexOf on targets does not find it and the helper calls add. The Model's inverse add then detaches it from its current container, which here means this Mapping's sources feature, probably through the eInverseRemove branch for MAPPING__SOURCES. The comment on getSources stays true. Elements that come from a different container entirely are handled the same way, just as addAll handled them before.

Some behaviour changes are visible to callers, and I want to state them honestly. Listeners that counted on seeing a full clear before the additions now see finer-grained REMOVE, MOVE and ADD notifications, and none at all for untouched positions. Retained elements never pass through a moment without a container. Self-assignment no longer wipes the list. The final contents and order are the same as the old clear-and-addAll would have produced for any value that is not the list itself. A null element in newValue is probably rejected by the containment list's null check in both versions. The difference is that the new version may already have removed unwanted elements before that point, whereas the old one had already cleared everything.

Membership checks against the snapshot use a hash set, so each lookup in the removal pass is constant-time, though each indexed removal shifts the later elements. indexOf in the final pass is linear per element, which makes the worst case quadratic in the list length. For the sizes of rule, helper and model lists in a mapping that is acceptable, and it avoids building an index that would have to be kept current across moves and inserts. EObjects use identity equality, so the set's equals-based lookup and the == comparison against list.get(index) agree.

Other paths stay as they are. eUnset still clears each list, and its comment about eIsSet remains accurate. eIsSet, the query handling and eInverseRemove are unaffected. Besides the new helper, three other places need attention. The comment in eSet describing clear-then-addAll becomes false and has to describe the reconciliation instead. The file header should say how list replacement behaves, because it already summarises the class's protocols. The imports need ArrayList, LinkedHashSet, List and Set from java.util, next to the existing Collection import.

A test should pin down several cases. eSet with the list's own value leaves its contents, order and containers unchanged and fires no notification. Setting [r0, r1] to [r1] produces exactly one REMOVE, for r0, while r1.eContainer() remains the Mapping throughout, which can be checked from an adapter on r1. A reordering produces MOVE notifications and the requested order. A new value with a duplicate ends up with one occurrence in first-seen position. A Model set into targets via eSet while sitting in sources leaves sources without it and targets with it, contained by the same Mapping.

@@ -6,10 +6,17 @@
  * attached, and basicSetQuery records the field change, with all resulting notifications gathered
  * in one NotificationChain and dispatched together at the end. The reflective methods and
  * eInverseRemove switch on MappingPackage feature IDs and delegate unknown IDs to EObjectImpl.
+ * Reflectively setting a list reconciles it with the requested elements instead of rebuilding it:
+ * elements that stay keep their container and are only moved into place, elements that go are
+ * removed, and new ones are inserted, so setting a list to its own value changes nothing.
  */
 package org.belvafen.mapping.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -230,23 +237,19 @@
         switch (featureID)
         {
             case MappingPackage.MAPPING__RULES:
-                // Replacement is clear then addAll, e.g. setting rules to [r1] on [r0, r1]
-                // detaches both and then re-adds r1, so listeners see a removal of r1 followed by
-                // its addition.
-                getRules().clear();
-                getRules().addAll((Collection<? extends Rule>) newValue);
-                return;
-            case MappingPackage.MAPPING__HELPERS:
-                getHelpers().clear();
-                getHelpers().addAll((Collection<? extends Helper>) newValue);
-                return;
-            case MappingPackage.MAPPING__SOURCES:
-                getSources().clear();
-                getSources().addAll((Collection<? extends Model>) newValue);
-                return;
-            case MappingPackage.MAPPING__TARGETS:
-                getTargets().clear();
-                getTargets().addAll((Collection<? extends Model>) newValue);
+                // Replacement reconciles instead of rebuilding, e.g. setting rules to [r1] on
+                // [r0, r1] removes only r0, so r1 stays contained and listeners see a single
+                // removal; setting the list to itself is a no-op.
+                replaceContents(getRules(), (Collection<? extends Rule>) newValue);
+                return;
+            case MappingPackage.MAPPING__HELPERS:
+                replaceContents(getHelpers(), (Collection<? extends Helper>) newValue);
+                return;
+            case MappingPackage.MAPPING__SOURCES:
+                replaceContents(getSources(), (Collection<? extends Model>) newValue);
+                return;
+            case MappingPackage.MAPPING__TARGETS:
+                replaceContents(getTargets(), (Collection<? extends Model>) newValue);
                 return;
             case MappingPackage.MAPPING__QUERY:
                 setQuery((Query) newValue);
@@ -305,4 +308,37 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Brings a containment list into line with newValue while touching as little as possible.
+     * The requested elements are copied first, so passing the list itself (as eSet(f, eGet(f))
+     * does) leaves it as it is; repeated elements keep only their first occurrence, as addAll on
+     * a unique list would. Elements that are no longer wanted are removed, which detaches them
+     * from this Mapping; elements that stay are moved into place without leaving it, so listeners
+     * see a MOVE rather than a removal and a re-addition; new elements are inserted at their
+     * position, which takes them out of any previous container, including another list of this
+     * Mapping.
+     */
+    private static <T> void replaceContents(EList<T> list, Collection<? extends T> newValue)
+    {
+        Set<T> wantedSet = new LinkedHashSet<T>(newValue);
+        List<T> wanted = new ArrayList<T>(wantedSet);
+
+        // Walking backwards keeps the indices of the elements still to be checked valid.
+        for (int index = list.size() - 1; index >= 0; index--)
+        {
+            if (!wantedSet.contains(list.get(index))) list.remove(index);
+        }
+
+        // Positions before index already match wanted, and the list holds nothing outside it,
+        // so an element that is present sits at index or later and only needs to move forward.
+        for (int index = 0; index < wanted.size(); index++)
+        {
+            T element = wanted.get(index);
+            if (index < list.size() && list.get(index) == element) continue;
+            int current = list.indexOf(element);
+            if (current >= 0) list.move(index, current);
+            else list.add(index, element);
+        }
+    }
+
 } // MappingImpl
